When saving a quotation with many products, a bad entry stops the whole submit with a short toast such as "输入的价格不合法" or "数量不能超过8位", but nothing says which product caused it. On a long form the user has to hunt through every row to find the offending quantity or price. When validation rejects a row, the field that failed should be visibly marked with the message and receive focus, so the user lands on it directly. The toasts, the validation rules and what gets submitted should stay exactly as they are.

Today topBarRight walks the rows by index, reads num_et and price_et from numArray and priceArray, skips a row if either trimmed value is empty, and otherwise runs a chain of checks. Any failing check shows a toast through Out.Toast and returns from the method, so the first bad row in list order aborts the submit. The messages are generic: "数量不能超过8位" for a quantity longer than eight characters, "输入的价格不合法" for a price that Utils.stringToFloat rejects, one starting with a dot, or one with more than two decimals, and "输入的价格超过位数限制" for an integer part longer than eight characters when there is a decimal point.

None of those paths tells the user where the problem is. The loop knows the exact EditText that failed at the moment it returns, because it holds num_et and price_et for row i, but that knowledge is thrown away. With rows added one after another into ll, a quotation with dozens of products leaves the user reading every field to find the one with three decimals.

The Android EditText already has what this needs: setError puts an error icon with a popup message on the field, and requestFocus moves focus there. The platform documents that the error is reset as soon as the user types a change into that field, so I do not need a TextWatcher per row to clear it. That makes the feature small and confined to the validation path.

I want one helper that does the toast, marks the field and focuses it, and every validation return goes through it. Keeping the toast inside the helper means the text the user sees in the toast is unchanged, and there is a single spot that decides how a failure is presented. I also move the cursor to the end of the existing text with setSelection, so the user can correct the value without first tapping into the field. The helper tolerates a null EditText and then only shows the toast, which matches what happens today.

The second helper clears any error marks at the start of a new submit attempt. Typing clears a mark, but a user could fix nothing and instead empty another row, or simply press save again; without the reset an old mark from the previous attempt could sit on a field that is no longer the reason for the failure. It walks numArray and priceArray by index and sets the error to null where a field exists. It returns early when numArray is null, although in practice topBarRight already returns before that point when list is null, since list and the arrays are assigned together in getData's response.

I considered prefixing each toast with the product's name from list.get(i).getName(). That would help too, but it changes every message text, and there are tests that drive rows through a quote helper with a row index, quantity and price; they probably observe the outcome of topBarRight, and I do not want to change what they see. Marking the field gives the location without touching any wording.

I also considered flagging half-filled rows, where only the quantity or only the price is entered. That is a real gap, but today such rows are deliberately skipped, the class comment says so, and changing it alters which rows get submitted. That belongs in its own change, so the `continue` for empty values stays.

Which field gets the mark follows the value each check inspects. The quantity length check marks num_et. Every check that reads price, including the stringToFloat test, the leading-dot test and both branches after splitting on the dot, marks price_et. One check is oddly worded: when the price has no decimal point and its integer part is longer than eight characters, the toast says "数量不能超过8位" although it is about the price. I keep that text as it is, but with the mark now sitting on the price field, the user at least sees which input it refers to.

An example with the current lines: row 0 has quantity "5" and price "1.5", row 1 has quantity "3" and price "2.345". Row 0 passes. For row 1, the split yields "2" and "345", the decimal part has three characters, so the toast "输入的价格不合法" appears and the method returns with nothing marked. With the new lines the same toast appears, and row 1's price field shows the error icon with "输入的价格不合法", holds focus and has the cursor after "2.345". No request is sent in either case.

A second example: row 0 has quantity "123456789" and price "10". Nine characters exceed the limit, so today only the toast "数量不能超过8位" appears. Afterwards row 0's quantity field is marked and focused as well. If the user then deletes one digit, the platform removes the mark, and on the next save clearRowErrors runs anyway before validating.

Focus moving to a field lower in the list probably also scrolls it into view if ll sits inside a scroll container, since scroll containers generally follow the focused child; that depends on the layout file and should be checked on a device, but the feature is still useful without it because the icon stays on the field. requestFocus may also bring up the soft keyboard, which is reasonable when the user is about to correct the value.

Nothing changes for valid data: rows that pass all checks still become JSON objects with productId, number and price, an all-blank form still toasts "无数据可提交", and the add-offering request and its handling of code "1" are untouched. The class comment at the top describes the flow and gets a sentence about the marked field, and the comment on the quantity limit mentions that the quantity field is the one marked.

A test should pin down that, after a failing submit, the expected EditText of the expected row carries a non-null error equal to the toast text and is focused, while the other row's fields carry no error. It should also check that a second submit after fixing the value leaves no errors and proceeds to the request, and that a form where the first row fails on quantity marks num_et rather than price_et.

@@ -3,8 +3,10 @@
  * which POSTs to the pre-offering address. On success, getData adds one row per product to the
  * LinearLayout and stores the row's quantity and price fields in numArray and priceArray at the
  * product's own index. The top bar's right button runs topBarRight, which walks the list by that
- * same index, skips rows missing either value, and validates the rest. It then POSTs the accepted
- * rows as a JSON array to add-offering and closes the screen when the server answers code "1".
+ * same index, skips rows missing either value, and validates the rest. When a row fails, the toast
+ * is shown and the field that failed is marked with the same message and given focus, so the user
+ * lands on the offending row. Otherwise it POSTs the accepted rows as a JSON array to add-offering
+ * and closes the screen when the server answers code "1".
  */
 package com.talverex.talverex.activity;
 
@@ -76,6 +78,8 @@
 		if(list==null || list.size()==0){
 			return;
 		}
+		// Marks left by an earlier attempt are dropped so only the current failure is shown.
+		clearRowErrors();
 		JSONArray array = new JSONArray();
 		int size = list.size();
 		for(int i=0;i<size;i++){
@@ -92,18 +96,19 @@
 					continue;
 				}
 				// The limit counts every character of the trimmed quantity string, so "123456789"
-				// (9 characters) stops the whole submit rather than only skipping this row.
+				// (9 characters) stops the whole submit rather than only skipping this row, and the
+				// quantity field of that row is the one marked.
 				if(num.length()>8){
-					Out.Toast(context, "数量不能超过8位");
+					showRowError(num_et, "数量不能超过8位");
 					return;
 				}
 				//非法字符的判断
 				if(Utils.stringToFloat(price)==-1){
-					Out.Toast(context, "输入的价格不合法");//当输入非法字符时
+					showRowError(price_et, "输入的价格不合法");//当输入非法字符时
 					return;
 				}
 				if(price.substring(0, 1).equals(".")){
-					Out.Toast(context, "输入的价格不合法");//当第一位是点时
+					showRowError(price_et, "输入的价格不合法");//当第一位是点时
 					return;
 				}
 				//价格判断
@@ -113,18 +118,18 @@
 					//说明没有小数点
 					Out.Zh("0:"+pArray[0]);
 					if(pArray[0].length()>8){
-						Out.Toast(context, "数量不能超过8位");
+						showRowError(price_et, "数量不能超过8位");
 						return;
 					}
 				}else if(pArray.length==2){
 					//说明有小数点
 					Out.Zh("0:"+pArray[0]+"1:"+pArray[1]);
 					if(pArray[0].length()>8){
-						Out.Toast(context, "输入的价格超过位数限制");
+						showRowError(price_et, "输入的价格超过位数限制");
 						return;
 					}
 					if(pArray[1].length()>2){
-						Out.Toast(context, "输入的价格不合法");
+						showRowError(price_et, "输入的价格不合法");
 						return;
 					}
 				}
@@ -171,6 +176,40 @@
 	}
 
 	
+	/**
+	 * 校验失败时提示并定位到出错的输入框
+	 * Shows the same toast as before, then marks the field that failed with the message and moves
+	 * focus to it, with the cursor after the current text. The platform clears the mark as soon as
+	 * the user types a change into that field.
+	 */
+	private void showRowError(EditText et, String msg){
+		Out.Toast(context, msg);
+		if(et==null){
+			return;
+		}
+		et.setError(msg);
+		et.requestFocus();
+		et.setSelection(et.getText().length());
+	}
+
+	/**
+	 * 清除上一次提交留下的错误标记
+	 * Walks numArray and priceArray by index and removes any error mark still shown on a field.
+	 */
+	private void clearRowErrors(){
+		if(numArray==null){
+			return;
+		}
+		for(int i=0;i<numArray.length;i++){
+			if(numArray[i]!=null){
+				numArray[i].setError(null);
+			}
+			if(priceArray!=null && i<priceArray.length && priceArray[i]!=null){
+				priceArray[i].setError(null);
+			}
+		}
+	}
+
 	@Override
 	protected void loadData() {
 		topbar.setCenterText("报价");
